A review's creation date can go stale. The first call to getCreationDate fixes the date for the life of the object. If creationTime changes after that, the old date is still returned. This happens when the setter is called or when the row is loaded again into the same instance. The same applies when the first call came before any creation time was set: that call returns "now", and "now" is kept even after a real timestamp arrives. The date should always match the creationTime text the review currently holds. Lists sorted or labelled by date would otherwise show the wrong time.

Today getCreationDate fills mCreationDate only when it is null. It parses creationTime with CREATION_TIME_FORMAT. If parsing throws, which includes a null creationTime because parse then fails, the catch stores new Date() instead. From then on the method returns the stored value without looking at creationTime again. The field comment admits this: setCreationTime does not reset the cached date when the text changes. So once the date has been read, the object can hold a creationTime string and a creation date that disagree.

This is a real bug, not just a theory, because a Review has several ways to get its text after construction. New reviews start empty and are filled by the setters. If anything reads the date before creationTime is assigned, the fallback path runs and caches the current instant. A list comparator, an adapter binding a half-built object, or a debug log would all do it. The later setCreationTime call then has no effect on the date.

ORMLite is the second path. With the plain @DatabaseField annotations here, and no getter/setter access requested, it writes column values straight into the fields by reflection. It does not go through setCreationTime. So an instance refreshed from the LocationReviews table gets a new creationTime while keeping whatever Date was cached before.

Take a concrete case. A Review is created, getCreationDate is called while creationTime is still null, and the catch stores the current time, say the moment of the call. Then creationTime becomes "2021-03-04 09:15". Under the present code, every later call returns the moment of that first call. Under the new code, the next call sees that the text differs from the text the cache was built from. It parses again and returns 4 March 2021 09:15 in the default time zone, the same result a fresh object would give.

The obvious fix would be to set mCreationDate to null inside setCreationTime. That covers only the first path. Reflection-based loading never calls the setter, so a refreshed row would still carry the old date. I would rather make getCreationDate itself decide whether its cache is still valid. That way it does not matter how creationTime got its value. I will remember the exact creationTime text the cached Date came from. On each call I compare the current text with that remembered text, and parse again whenever they differ. This also means setCreationTime needs no change at all, and the setter stays a plain field assignment like every other setter in the class.

The remembered text goes in a new private field next to mCreationDate. It is not annotated, so ORMLite ignores it, and the table layout and stored columns stay the same. I mark it transient so the serialized form of Review does not gain a field. The serialVersionUID is unchanged, and any stored serialized reviews stay readable.

After deserialization, the transient source field is null while mCreationDate may come back from the stream. If creationTime is non-null, the comparison fails and the date is parsed again from the text. That is correct, and it also repairs any stale date that was serialized earlier. If creationTime is null too, the two nulls match and the deserialized fallback date is kept. That matches what the old code would have returned for that object.

I keep the mCreationDate == null test as well as the text comparison. A brand-new object has both a null cache and a null source. Without the null test, a null creationTime would "match" the null source and the method would return null. Callers have never seen null from getCreationDate, because the old code always filled the field before returning. With both tests, the first call always computes something, and later calls recompute only when the text has moved.

The fallback stays as it is in spirit. When the text cannot be parsed, the current time is cached and returned. Repeated calls with that same unchanged text keep returning that same instant rather than re-parsing and logging a stack trace each time. This matters for list rendering, which may ask for the date many times. The only difference is that new text gets a fresh attempt. I update the catch comment to say the fallback holds only while creationTime stays the same. The log message, the printStackTrace call and the exception type caught all stay untouched.

I read creationTime into a local once at the top of the recompute. I parse that local, and record it as the source only along with the result. This way the recorded text always matches the text the Date was made from, even if the field were reassigned while the method runs. The comparison is a small private helper that treats two nulls as equal and otherwise uses String.equals. I write it out by hand rather than pulling in another utility, in keeping with the rest of the file, which needs no new imports.

Two comments in the file become false and must be corrected. The file header says the Date is kept once it has been made on first request. The mCreationDate comment says setCreationTime does not reset it. Both will now describe the cache as following the current text. The public CREATION_TIME_FORMAT constant and COLUMN_CREATION_TIME are unchanged. The pattern yyyy-MM-dd HH:mm is unchanged. The code that builds a new review by formatting Date() into creationTime keeps compiling and producing the same string.

For edge cases, setting the same text again is a non-event. String equality holds, so the cached Date is returned as before. Switching from a parseable string to an unparseable one yields the current-time fallback on the next call, instead of the old parsed date. That is the honest answer for text that no longer parses. Switching from null to a real timestamp is the main case this work is about. The method still returns the same Date instance between calls when nothing changed, so callers that might compare by identity see no difference in the steady state.

A test should pin down several behaviours. First, calling getCreationDate on a fresh Review, then setting creationTime to "2021-03-04 09:15", makes the next call return that minute rather than the earlier fallback. Second, assigning creationTime directly by reflection, as ORMLite does, also causes a re-parse. Third, two calls with unchanged text return the same instance. Fourth, an unparseable string returns the same fallback instant on repeated calls. Fifth, a serialized and deserialized Review with a non-null creationTime reports the parsed date.

@@ -1,7 +1,8 @@
 /*
  * Holds one location review as an ORMLite row: its text, its author, and the guide and trip it was
- * written for. Creation time is stored as text. On first request, getCreationDate turns it into a
- * Date and keeps that result in a field that is not stored.
+ * written for. Creation time is stored as text. getCreationDate turns it into a Date and keeps that
+ * result in a field that is not stored, together with the text it was made from, so that the Date
+ * is made again whenever the text changes.
  */
 package com.garsavex.models;
 
@@ -61,10 +62,18 @@
 	private int tripId;
 
 	/**
-	 * Not a column. getCreationDate fills it once, and setCreationTime does not reset it when the
-	 * text changes.
+	 * Not a column. getCreationDate fills it from creationTime and makes it again whenever
+	 * creationTime no longer matches mCreationDateSource, whether the text was changed through
+	 * setCreationTime or written into the field directly.
 	 */
 	private Date mCreationDate;
+
+	/**
+	 * Not a column. The creationTime text that mCreationDate was made from. It is transient, so
+	 * after deserialisation it is null and the Date is made again from the current text when that
+	 * text is not null.
+	 */
+	private transient String mCreationDateSource;
 
 	public int getLocationId() {
 		return locationId;
@@ -131,22 +140,36 @@
 	}
 
 	public Date getCreationDate() {
-		if (mCreationDate == null) {
+		if (mCreationDate == null || !isCreationDateFrom(creationTime)) {
+			String source = creationTime;
 			try {
 				// Parses with the pattern yyyy-MM-dd HH:mm. A null or differently shaped string
 				// throws, and the catch below handles it.
-				mCreationDate = CREATION_TIME_FORMAT.parse(creationTime);
+				mCreationDate = CREATION_TIME_FORMAT.parse(source);
 			}
 			catch (Exception e) {
 				// Falls back to the current time and caches it, so later calls return that same
-				// instant instead of retrying the parse.
+				// instant instead of retrying the parse, as long as creationTime stays the same
+				// text. New text is parsed again.
 				mCreationDate = new Date();
 				TwLog.v(getClass(), "Could not make date object from creation timestamp!");
 				e.printStackTrace();
 			}
+			mCreationDateSource = source;
 		}
 
 		return mCreationDate;
 	}
 
+	/**
+	 * Tells whether the cached creation date was made from the given creationTime text. Two null
+	 * texts count as the same.
+	 */
+	private boolean isCreationDateFrom(String text) {
+		if (mCreationDateSource == null) {
+			return text == null;
+		}
+		return mCreationDateSource.equals(text);
+	}
+
 }
